The provider list can't be narrowed down. Every screen that uses this adapter shows every provider it was given. With a long list, a user looking for one company or a provider in a certain area has to scroll through all of it.

The list should support the platform's standard text filtering. Typing part of a company name, first name or address should leave only the matching providers, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and it should keep following the caller's list as it does today.

The adapter keeps the caller's list in mProviderData, not a copy, and getCount, getItem and getView all read straight from it. Its only view of the data is the complete list, so an activity holding it has no way to show a subset of providers short of building a second list and a second adapter. Nothing in the class answers the platform's usual filtering contract. That means a search box or an AutoCompleteTextView cannot drive it through getFilter, the way they drive the platform's own adapters.

I want the adapter to implement Filterable and return a Filter. The filter keeps the rows whose company_name, firstname or address contains the typed text. Those are the three keys the row already shows as text: company_name and firstname go into provider_cmp and name, and address goes into provider_loc. Matching on them means a user searches for what they can read on screen. Keys like rated_users_count, verified and rating are numbers or flags, and matching them on free text would produce odd hits, so they stay out.

The important constraint is the live link to the caller's list. The constructor comment promises that later changes to that list change what getCount and getView return. One caller hands in a shared static list (RChooseLocationAct.providerData1), which is probably refilled elsewhere. A common pattern copies the data into an "original" list at construction and always serves a filtered copy. That would break the promise even when nobody ever filters. So I keep mProviderData exactly as it is and add a second field that holds the filtered rows only while a search is in effect. It is null otherwise. A small private accessor returns the filtered rows when that field is set and mProviderData when it is not. getCount, getItem and getView all go through it. Without a search the adapter behaves byte for byte as it does now.

getView currently calls mProviderData.get(position) ten times. The calls feed address, the company_name check and text, firstname twice, rated_users_count, verified twice, rating and profile_image. Every one of them has to read the visible list instead. Otherwise position 0 of a filtered list would show the first unfiltered provider. Rather than swap each call for the accessor, I fetch the row once into a local provider map at the start of the binding code and read all keys from it. That also keeps the binding from ever mixing two lists.

The order of keys, the "" prefixes and the fallbacks all stay as they are. A missing address still shows "null". A company_name that trims to empty still moves the first name into the company line and clears the name line. Only the exact text "Verified" still gets forma_ver. The rating strings "0" to "5" still hit the direct branches, and anything unparsable still falls into the catch and clears the bar.

Filtering follows the framework's split. performFiltering runs on a worker thread and publishResults on the UI thread. In performFiltering I turn the constraint into a query: null becomes empty, then it is trimmed and lowercased with Locale.getDefault(). If the query is empty, the result carries null values, meaning no search is applied. Otherwise I loop over a snapshot of mProviderData and collect every map where one of the three fields, lowercased the same way, contains the query. A null field simply does not match.

The filter reads keys through a null-aware helper, which is deliberately more lenient than getView. getView insists on a non-null company_name and verified, but the filter only decides membership, so a map missing a field should drop out of the match rather than throw on a worker thread. publishResults stores the list, or the null, in the filtered field and calls notifyDataSetChanged so the list view rebinds.

Taking a snapshot with new ArrayList(mProviderData) before looping matters because the loop runs off the UI thread. The snapshot shortens the window in which a caller refilling its list on the UI thread could disturb the iteration. It does not remove that window entirely. A full fix would need the callers to synchronise on the list, which is out of scope for this adapter. I'm accepting that; callers probably fill the list before any search can start anyway.

One consequence needs stating. The matched rows are a separate list, so while a search is active, later changes to the caller's list are not reflected until the filter runs again. This is the normal behaviour of filtered adapters. I'll spell it out in the constructor comment next to the existing promise, and note that an empty query clears the search and restores the live view. The getItemId comment also needs a small correction. The id is still the position, but now it is the position within the rows currently shown, so ids also shift when a search changes.

A concrete case. Take a list of three maps. The first has company_name "Blue Pipes", firstname "Ravi", address "Pune". The second has company_name "  ", firstname "Anita", address "Mumbai". The third has company_name "Spark Electric", firstname "Omar", address "Pune East". Today getCount returns 3 and nothing can change that short of editing the list.

With the new code, getFilter().filter("pune") leaves the first and third maps: getCount returns 2, and getView(1) binds "Spark Electric" with the name "Omar". filter("ANITA ") trims and lowercases to "anita" and keeps only the second map. getView(0) then takes the empty-company path, so the company line reads "Anita" and the name line is blank. filter("") or filter(null) sets the filtered field back to null, and getCount again returns whatever size the caller's list has at that moment.

Other imports: Filter and Filterable from android.widget, which the file already draws widgets from, and Locale from java.util next to ArrayList and HashMap. The filter is a private inner class, because it needs the adapter's fields. getFilter creates it lazily once and returns the same instance, since Filter instances queue their own requests and a fresh one per call would defeat that. The constructor signature, getView's contract and the ViewHolder are untouched, so the existing calls from Productcategoryselect and RServiceProviderListAct compile and display exactly what they display now.

Tests should pin down several things. Without any filter call, getCount and getItem follow the caller's list, including additions made after construction. Matching is case-insensitive and ignores surrounding spaces in the query. Only company_name, firstname and address are searched, so a query equal to a rating value like "4" matches nothing unless it appears in those fields. A map with a null address or firstname is skipped rather than causing a crash. getView at a filtered position binds the filtered row's fields. An empty query restores the full, live list. A query matching nothing must give getCount 0 rather than falling back to the full list, because the filtered field is then an empty list, not null.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -26,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class RProviderListAdapter1 extends BaseAdapter {
+import java.util.Locale;
+
+public class RProviderListAdapter1 extends BaseAdapter implements Filterable {
 	private Context mContext;private ArrayList<HashMap<String, String>> mProviderData = new ArrayList<HashMap<String, String>>();
 	private ImageLoader imageLoader;
+	// Rows matching the last non-empty search, or null while no search is applied
+	private ArrayList<HashMap<String, String>> mFilteredData = null;
+	private ProviderFilter mFilter;
 
 	/**
 	 * The adapter keeps the caller's list itself rather than a copy, so later changes to that list
-	 * change what getCount and getView return.
+	 * change what getCount and getView return while no search is applied. A search made through
+	 * getFilter keeps its own list of matching rows until the filter runs again, and an empty
+	 * query clears it so the caller's list is shown live again.
 	 */
 	public RProviderListAdapter1(Context _con, ArrayList<HashMap<String, String>> _data) {
 		mContext = _con;
@@ -41,18 +49,27 @@
 		imageLoader=ImageLoader.getInstance();
 	}
 
+	/**
+	 * Returns the rows currently shown: the search result when a search is applied, else the
+	 * caller's list.
+	 */
+	private ArrayList<HashMap<String, String>> getVisibleData() {
+		return mFilteredData != null ? mFilteredData : mProviderData;
+	}
+
 	@Override
 	public int getCount() {
-		return mProviderData.size();
+		return getVisibleData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProviderData.get(position);
-	}
-
-	/**
-	 * The id is just the position, so ids shift when rows are inserted or removed.
+		return getVisibleData().get(position);
+	}
+
+	/**
+	 * The id is just the position in the rows currently shown, so ids shift when rows are
+	 * inserted or removed or when a search changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -90,26 +107,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The row is taken from the rows currently shown, so a filtered position binds the
+		// matching provider rather than the one at that place in the caller's list.
+		final HashMap<String, String> provider = getVisibleData().get(position);
+
 		// String concatenation turns a missing key into the text "null" instead of throwing.
-		holder.address.setText("" + mProviderData.get(position).get("address"));
+		holder.address.setText("" + provider.get("address"));
 
 		// Each map must hold a non-null company_name, because trim is called on it directly. When
 		// it trims to empty, as with "  ", the first name moves into the company line and the name
 		// line is cleared, so a reused row never keeps the old name.
-		if(mProviderData.get(position).get("company_name").trim().equals("")) {
-			holder.provider_cmp.setText("" + mProviderData.get(position).get("firstname"));
+		if(provider.get("company_name").trim().equals("")) {
+			holder.provider_cmp.setText("" + provider.get("firstname"));
 			holder.name.setText("");
 		}
 		else {
-			holder.provider_cmp.setText("" + mProviderData.get(position).get("company_name"));
-			holder.name.setText("" + mProviderData.get(position).get("firstname"));
+			holder.provider_cmp.setText("" + provider.get("company_name"));
+			holder.name.setText("" + provider.get("firstname"));
 		}
 		// For example, a count of "12" shows "12 Jobs".
-		holder.provider_jobs.setText(""+mProviderData.get(position).get("rated_users_count")+" Jobs");
-		holder.provider_verified.setText("" + mProviderData.get(position).get("verified"));
+		holder.provider_jobs.setText(""+provider.get("rated_users_count")+" Jobs");
+		holder.provider_verified.setText("" + provider.get("verified"));
 		// The verified value must be non-null, and only the exact text "Verified" gets the
 		// forma_ver icon. Any other value, such as "verified", gets forma_2.
-		if (mProviderData.get(position).get("verified").equals("Verified"))
+		if (provider.get("verified").equals("Verified"))
 			holder.provider_verified.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forma_ver,0,0,0);
 		else
 			holder.provider_verified.setCompoundDrawablesWithIntrinsicBounds(R.drawable.forma_2,0,0,0);
@@ -125,7 +146,7 @@
 		holder.provider_verified.setTypeface(typeFace);
 		// Prefixing with "" makes a missing rating the text "null", which fails to parse below and
 		// falls through to the catch.
-		String rating_bar = "" + mProviderData.get(position).get("rating");
+		String rating_bar = "" + provider.get("rating");
 		// The exact strings "0" to "5" set the bar directly. Other values like "3.5" are parsed,
 		// and a missing or unreadable rating clears the bar.
 		if (rating_bar.equals("0"))
@@ -157,11 +178,60 @@
 		// The image is requested on every bind because a recycled row may still show another
 		// provider's picture. Any exception is printed, and the row is still returned.
 		try {
-			imageLoader.displayImage(mProviderData.get(position).get("profile_image"), holder.img_provide, Utils.options);
+			imageLoader.displayImage(provider.get("profile_image"), holder.img_provide, Utils.options);
 		}
 		catch(Exception e){e.printStackTrace();}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new ProviderFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the providers whose company name, first name or address contains the query, ignoring
+	 * case and surrounding spaces. A null or empty query clears the search so the caller's list is
+	 * shown again. A provider missing one of these fields just does not match on it.
+	 */
+	private class ProviderFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			// Work on a snapshot, since this runs off the UI thread
+			ArrayList<HashMap<String, String>> snapshot = new ArrayList<HashMap<String, String>>(mProviderData);
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> provider : snapshot) {
+				if (contains(provider.get("company_name"), query)
+						|| contains(provider.get("firstname"), query)
+						|| contains(provider.get("address"), query))
+					matches.add(provider);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	/**
